The logistics list gives each package a header row with its index and status, but nothing says how many goods the package holds. For a long package, the user has to scroll and count the rows to check that nothing is missing. Let a screen ask for the number of goods to appear after the package index in the header title. This must be optional and off by default, so existing screens keep their present titles. A package with no goods rows should keep the plain title.

The header binder `lookLogistics` writes two texts: `tvName` gets the label "包裹" joined to `model.index`, and `tvStatus` gets `model.status`. Neither says anything about how much is in the package. The information is already in the adapter, because goods rows sit in the same list as the headers, but the header binder only looks at its own model. The gap is therefore in this binder, and the count can be worked out here without asking anything new of the server or the model.

I make it a constructor parameter, `showGoodCount`, with a default of false. The logistics fragment creates the adapter with `LookLogisticsAdapter()`, and that call keeps compiling and keeps its titles. A mutable property would also work, but it would need to rebind the visible headers whenever it changed, and whether a screen wants the count is most likely decided once, when it creates the adapter. A constructor value avoids that extra behaviour.

For the count itself, I start at the row after the header and go on while `itemType` is 1, the goods type according to the comment in `init`. The first row of any other type, or the end of the list, stops the count. The alternative is to stop at the row marked as the end of its package group, since the goods binder already styles rows by that. I prefer the row type, because the marker serves the card styling and a missing marker would let the count run on past the package. The next header is a boundary that does not depend on that marker being filled in.

The count also needs the header's position. `holder.layoutPosition` is tempting, but it would be off by one if the adapter had a header view, so I would have to correct for that. Searching `data` for the model avoids the correction. I compare with `===` rather than use `indexOf`, because two package headers could be equal by value if the model is a data class, and the second would then get the first one's count. If the model is not in `data` at all, the count is 0. The search is linear for each header bind, which is acceptable for the short lists that a single order probably produces.

Take a header with index 1 followed by three goods rows, then a header with index 2 and nothing after it. Today the titles are "包裹1" and "包裹2", and with the option off they stay exactly that. With the option on, the first becomes "包裹1（3件商品）". The second has a count of 0 and stays "包裹2", because a note about zero goods would look like an error next to a real status. The status text is the same either way.

Two limits are worth knowing. The number is a count of rows, so a row that stands for several units of one product still counts once. Also, a header works out its count when it is bound. If goods rows were later inserted under a header already on screen, it would keep the old number until its next bind. The list is probably loaded in one go, but that has to be checked before a screen that appends rows turns the option on.

A test should pin down the default title without a count, the three-row package above, a package that ends at the next header, one that ends at the end of the list, and a header without goods. Two headers with equal contents but different numbers of goods rows would cover the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds a logistics list that mixes package header rows and goods rows. convert picks the binder
- * from itemType. The header binder shows the package index and its status. The goods binder loads
+ * from itemType. The header binder shows the package index and its status, and also the number of
+ * goods rows in the package when showGoodCount is on. The goods binder loads
  * the image, sets the title and styles the row by whether it ends its package group.
  */
 package com.zenlato.app.module.order.ui.adapter
@@ -15,7 +16,10 @@
 import com.zenlato.app.base.utils.DensityUtil
 import com.prinoza.hhw.android.R
 
-class LookLogisticsAdapter : BaseMultiItemQuickAdapter<LookLogisticsModel, BaseViewHolder>(null) {
+class LookLogisticsAdapter(
+    // When true, a package header also shows how many goods rows the package has.
+    private val showGoodCount: Boolean = false
+) : BaseMultiItemQuickAdapter<LookLogisticsModel, BaseViewHolder>(null) {
     init {
         // 0: package header, 1: goods row
         addItemType(0, R.layout.item_look_logistics_layout)
@@ -31,6 +35,24 @@
                 lookLogisticsGood(item, holder)
             }
         }
+    }
+
+    // Goods rows follow their package header, so the package ends at the next row of another type
+    // or at the end of the list.
+    private fun countGoods(header: LookLogisticsModel): Int {
+        // Compared by identity, because two headers may be equal by value.
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) {
+            return 0
+        }
+        var count = 0
+        for (i in start + 1 until data.size) {
+            if (data[i].itemType != 1) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     fun lookLogisticsGood(model: LookLogisticsModel, holder: BaseViewHolder) {
@@ -53,8 +75,16 @@
     }
 
     fun lookLogistics(holder: BaseViewHolder, model: LookLogisticsModel) {
-        // The header title is a fixed label followed by index, and status is shown unchanged.
-        holder.setText(R.id.tvName, "包裹"+model.index)
+        // The header title is a fixed label followed by index. With showGoodCount on, the number of
+        // goods rows comes after it, unless the package has none. Status is shown unchanged.
+        var title = "包裹"+model.index
+        if (showGoodCount) {
+            val count = countGoods(model)
+            if (count > 0) {
+                title += "（" + count + "件商品）"
+            }
+        }
+        holder.setText(R.id.tvName, title)
             .setText(R.id.tvStatus, model.status)
     }
 }
